After editing a building and coming back, every building-type group in the household list shows collapsed, so the user has to find and reopen the group they were working in. A group opened before its buildings have loaded also snaps shut when they arrive. Open groups should stay open.

For item-level users the list is a set of building-type groups that expand on tap. When an edit returns with RESULT_OK for request 120, onActivityResult clears houseItems and calls getListType, so every group is created again from scratch. Each building reply then replaces its group with a brand new HouseItem built from name, code and the returned buildings. Neither step looks at the expanded flag. So any open group ends up closed after an edit, and a group the user opens before its reply arrives is closed again when the reply swaps in the new object.

I want to remember which groups were open before the list is rebuilt. I also want the open state carried over at the single point where a group gets its buildings. Groups are already matched by name in the reply loop, so names are the natural key. I will keep a field expandedNames. Just before houseItems.clear() it is filled with the names of the groups whose isExpanded() is true. In the reply loop the new HouseItem is built into a local first, and it is opened if the group it replaces is open or its name is in expandedNames. I could instead set the flag in getListType when the empty groups are made, but that would not cover the case of a reply replacing a group the user just opened. The replacement step covers both cases. A plain ArrayList of names is enough for a handful of types and needs no new import.

Some edge cases. On the first load expandedNames is empty, so only groups tapped before their reply stay open. A type that disappears on reload just leaves a harmless stale name. Each load sends one reply per group, and the list is cleared at the next reload, so a group the user closes later is not reopened unexpectedly. Other result codes and request codes behave as before.

Take an example: groups "住宅" (open) and "商业" (closed), and the user edits a building and returns. Today both groups come back collapsed once their replies land. With the new behaviour expandedNames is ["住宅"], so the "住宅" group reappears open with its buildings and "商业" stays closed. A test should open one group, simulate the edit result for request 120, and check that only that group's isExpanded() is true after the building replies arrive.

@@ -77,6 +77,11 @@
      * swaps in copies that carry buildings.
      */
     List<HouseItem> houseItems = new ArrayList<>();
+    /**
+     * Names of the groups that were expanded when a reload after an edit started; groups with
+     * these names open again as their buildings arrive.
+     */
+    private List<String> expandedNames = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -210,11 +215,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 120 is handled. After a successful edit the groups are cleared before
         // reloading, because getListType appends to houseItems and would otherwise add a second
-        // copy of each type.
+        // copy of each type. The names of the expanded groups are remembered first so that those
+        // groups reopen after the reload.
         switch (requestCode) {
             case 120:
                 if (resultCode == AppCompatActivity.RESULT_OK){
                     showLoading();
+                    expandedNames.clear();
+                    for (HouseItem houseItem : houseItems) {
+                        if (houseItem.isExpanded()) {
+                            expandedNames.add(houseItem.getName());
+                        }
+                    }
                     houseItems.clear();
                     getListType();
                 }
@@ -262,11 +274,13 @@
                 if (response.getHttpCode().equals("0")) {
                     // Groups are matched by name, so every group with the requested name is
                     // replaced by a new HouseItem with the same name and code plus the returned
-                    // buildings. set does not change the list size, so the for-each loop carries
-                    // on safely.
+                    // buildings, kept open if the group was open or was open before a reload. set
+                    // does not change the list size, so the for-each loop carries on safely.
                     for (HouseItem houseItem : HouseholdFragment.this.houseItems) {
                         if (houseItem.getName().equals(houseItems.getName())){
-                            HouseholdFragment.this.houseItems.set(HouseholdFragment.this.houseItems.indexOf(houseItem),new HouseItem(houseItems.getName(), houseItems.getCode(),response.getData()));
+                            HouseItem filled = new HouseItem(houseItems.getName(), houseItems.getCode(),response.getData());
+                            filled.setExpanded(houseItem.isExpanded() || expandedNames.contains(houseItems.getName()));
+                            HouseholdFragment.this.houseItems.set(HouseholdFragment.this.houseItems.indexOf(houseItem),filled);
                         }
                     }
                     // The whole list is redisplayed after each reply, so groups fill in one by one
